The scan screen's device rows always show every device in the list, so in a place with many devices nearby the user has to scroll through all of them to find one. There should be a way to narrow the rows to devices whose name or address contains some typed text, ignoring upper and lower case and surrounding spaces. Clearing the text must bring every device back. Devices found while the text is in force must be judged by it too, and nameless devices must not cause trouble. Screens that never narrow the rows must behave exactly as now.

The adapter is a direct window onto the list it is given. The constructor keeps the reference in items, getItemCount returns items.size(), and onBindViewHolder casts items.get(i) to a ScanDeviceBean. Row i is therefore always device i, and every device gets a row. Nothing in that chain can leave a device out, and that is the whole of the gap: the only way to narrow what is on the screen today is to change the list itself.

Leaving that to the owner of the list is a poor answer. The scan screen builds the adapter from its own list and probably goes on adding devices to it while the scan runs. If it removed devices to narrow the rows, it would need a second full copy to restore them, and would have to decide for each new device which copy it belongs in. The adapter already knows which two texts a row shows, the name and the address, so matching against them fits naturally here.

I want one question answered in one place: which devices are on show right now. A private visibleItems does that, and both the count and the binding ask it. If only one of them did, RecyclerView would be told about rows that binding cannot supply, or would bind the wrong device at a position. With both reading the same answer, position i means the i-th visible device in each.

When no filter is set, visibleItems returns items itself, not a copy. The count and the binding then resolve to the same items.size() and items.get(i) as today, and a screen that never asks for narrowing sees no difference in rows, order or cost. I represent the absence of a filter by null in filterText, which is what the field holds from the start, so the constructor needs no new argument and existing construction keeps working.

The tempting alternative is to keep the filtered result in a second field and refresh it when the filter changes. The trouble is that the list belongs to someone else. When a device is added to it and the adapter is told to refresh, a stored result would know nothing about the newcomer, and the base class offers no place to step in because notifyDataSetChanged is final there. Working the result out on each call avoids that. It costs a pass over the list per count and per bind, which is fine for the number of devices a scan finds.

Android's own Filterable with its background Filter is another route. It suits large data, but it filters on a worker thread while the list is probably being changed on the main thread, and it would still need a stored result. For a substring check on two short strings that is more machinery and more risk than the job deserves.

For matching, I take the name or the address and ask whether either contains the text. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; in a Turkish locale a plain toLowerCase turns a capital I into a dotless one, and a name with that letter would stop matching. The incoming text is also trimmed, since on-screen keyboards like to leave a space after a suggested word.

Names can be missing, because a Bluetooth device is free to advertise none. A null value counts as no match, so a nameless device can still be found by its address and simply drops out when only the name could have matched. The setter treats null, an empty text and a text of spaces alike: each of them clears the filter.

Take three devices in this order: "Speaker" at "11:22:33:44:55:66", "Desk Lamp" at "A4:C1:38:0B:22:7F", and one with a null name at "A4:C1:38:00:00:01". Today the count is 3 and position 0 binds Speaker, whatever the user is looking for. With the text " Lamp " the filter becomes "lamp", the count is 1 and position 0 binds Desk Lamp. With "a4:c1" the count is 2, Desk Lamp first and the nameless device second. Once the text is null or only spaces, the count is 3 again and position 0 is Speaker.

The setter rebinds with notifyDataSetChanged, because a change of text can remove and restore rows anywhere and working out the exact moves would add little here. It does nothing when the normalised text equals the present one, so typing a trailing space after "lamp" does not make every icon load again. Objects.equals covers the comparison when either side is null.

One consequence needs stating for callers. While a filter is set, row positions no longer match indexes in the list, so an insert notification carrying a list index could disagree with the count and upset RecyclerView. The setter's comment says to use notifyDataSetChanged for list changes in that state. Nothing sets a filter today, so no present caller is affected, but whoever wires a search field to this should check how the screen announces new devices. For the same reason getItemCount then means rows shown, not devices found, and I note that beside the return.

Taps need nothing new. The binding takes its bean from the visible devices, and the class comment says a tap passes the bean, not a position, to the listener. The class comment does need a sentence on the narrowing, including that the list itself is left alone, because an owner who shares its list would otherwise reasonably wonder.

A test should pin the unfiltered count and order first, then the three-device example in both directions, setting the text and clearing it. It should match a lower-case text against an upper-case address, include the nameless device, and check that the list passed in keeps its size throughout. The most valuable case adds a matching and a non-matching device to the list after the filter is set and expects the count to rise by one, since that is what a stored result would get wrong.

@@ -3,7 +3,9 @@
  * ScanDeviceBean objects from the list given to the constructor. Icon URLs come from a separate
  * map supplied through setImageUrls; each row looks its URL up by name plus product id and loads
  * it through ImageLoader. Row taps go through handleItemClick, which passes the bean to the
- * ScanDeviceClickListener registered with setItemLongClickListener.
+ * ScanDeviceClickListener registered with setItemLongClickListener. setFilterText narrows the rows
+ * to devices whose name or address contains a text; the list given to the constructor is only
+ * read, never changed.
  */
 package com.talvofen.imegoo.adapter;
 
@@ -20,8 +22,11 @@
 import com.talvofen.imegoo.R;
 import com.talvofen.kernel.net.bean.ScanDeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import image.ImageLoader;
 import app.io.ClickUtils;
@@ -52,11 +57,43 @@
      */
     public HashMap hashMap = new HashMap();
     public List items;
+    /**
+     * Trimmed, lower-case text that a device's name or address must contain to be shown, or null
+     * while every device is shown.
+     */
+    private String filterText;
     public ScanDeviceClickListener listener;
 
     public ScanDeviceAdapter(Context context, List list) {
         this.context = context;
         items = list;
+    }
+
+    /**
+     * Gives the list itself while no filter is set, and otherwise a new list of the matching
+     * devices in the same order. The matches are worked out on every call, so devices that the
+     * owner adds to the list later are taken into account.
+     */
+    private List visibleItems() {
+        if (filterText == null) {
+            return items;
+        }
+        List matching = new ArrayList();
+        for (Object item : items) {
+            ScanDeviceBean scanDeviceBean = (ScanDeviceBean) item;
+            if (containsFilterText(scanDeviceBean.getDeviceName())
+                    || containsFilterText(scanDeviceBean.getDeviceAddress())) {
+                matching.add(scanDeviceBean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A device may advertise no name, so a null value counts as no match.
+     */
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -73,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        final ScanDeviceBean scanDeviceBean = (ScanDeviceBean) items.get(i);
+        final ScanDeviceBean scanDeviceBean = (ScanDeviceBean) visibleItems().get(i);
         // image URLs are keyed by device name followed by product id
         String bleImageUrl = (String) hashMap.get(scanDeviceBean.getDeviceName() + scanDeviceBean.getPid());
         ImageLoader.getInstance().loadImage(
@@ -107,7 +144,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // counts the rows shown, which can be fewer than the devices found while a filter is set
+        return visibleItems().size();
     }
 
     /**
@@ -118,6 +156,28 @@
         listener = scanDeviceClickListener;
     }
 
+    /**
+     * Shows only the devices whose name or address contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every device again.
+     * While a filter is set, row positions differ from indexes in the list, so changes to the list
+     * must then be announced with notifyDataSetChanged.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                newFilterText = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        // the same filter again would only reload every icon
+        if (Objects.equals(newFilterText, filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
     public interface ScanDeviceClickListener {
         void onDeviceClick(ScanDeviceBean scanDeviceBean);
     }
